Nether veins are wasted and hard to tune. Both Nether veins ask for heights up to 200, and the only upper limit is the overworld build height of 255. The Nether's terrain ends at its roof near y 127, so a large share of every attempt lands where there is no netherrack to replace. Each dimension should cap vein heights at what that dimension can use. Each dimension's veins, with their attempt counts and bands, should also be listed in one place. The overworld must place exactly what it places today for a given seed.

Today generate switches on the dimension type and makes one hand-written genStandard call per vein. Sixteen calls sit under OVERWORLD and two under NETHER. Each call passes a generator, an attempt count and a minimum and maximum height. genStandard then normalizes the band. A minimum below 12 becomes 12 and a maximum above 255 becomes 255. Inverted bounds are swapped, and a band of one height is widened to two. It then draws x, y and z from the shared Random once per attempt.

The weakness is that genStandard knows only one ceiling, 255, whatever dimension it serves. The Nether calls pass 11 attempts with bounds 1 and 200. After normalization that is y 12 to 200, so heightDifference is 189 and y is 12 plus nextInt(189). The Nether's generated terrain stops at its bedrock roof around y 127. Every attempt drawn at 128 through 200 finds only air. WorldGenMinable replaces nothing but netherrack there, so those attempts do nothing. That is 73 of the 189 possible heights, roughly 39 percent, or about four of the eleven attempts per vein per chunk. The Nether veins come out much thinner than the counts suggest.

A second, smaller gap is that genStandard never lowers the minimum toward the ceiling. A minimum of 300 with a maximum of 400 becomes 300 and 255 after the maximum clamp. The swap then turns that into 255 to 300, and positions above the top of the world get drawn. No call passes such bounds now. But once the ceiling varies by dimension, a minimum above the ceiling becomes much easier to write by accident, for example 150 in the Nether.

The quickest patch would be to write 127 instead of 200 in the two Nether calls. That fixes the numbers but not the cause. The next Nether vein someone copies from an overworld line would come back with 200. The real fact is about the dimension, not about each vein, so the ceiling belongs with the dimension. I give genStandard a ceiling parameter that takes the place of the literal 255 everywhere it appears. That covers both the maximum clamp and the "widen downward" case in the equal branch. The caller picks the ceiling from the dimension type: OVERWORLD_CEILING of 255 and NETHER_CEILING of 127. I also clamp the minimum to the ceiling, right after the floor of 12 is applied. That closes the second gap.

The other problem is the shape of generate itself. Eighteen near-identical lines repeat world, random, chunkX and chunkZ. The comments explaining the numbers sit beside them, and the Random order is implicit in the line order. I turn each dimension into a table. A small private nested class, Vein, holds a generator, its attempt count and its requested band. Two final lists, overworldVeins and netherVeins, are built at the end of the constructor, right after the generators they refer to. generate then only chooses a table and a ceiling and hands both to generateVeins. That helper loops over the list and calls genStandard for each entry. The tables are wrapped with Collections.unmodifiableList over Arrays.asList. Nothing can reorder them at runtime, and that matters because order is part of the seed behaviour.

I considered putting the ceiling into each Vein instead of passing it per dimension. That would bring back the copy-paste risk this change is meant to remove. I also considered a map from dimension type to table. But the switch already names the two supported types, and any other dimension still places nothing, so a map adds nothing here. Two fields and two cases stay readable.

Keeping the overworld result byte-for-byte the same is the main constraint, since players' seeds depend on it. The overworld table lists the generators in exactly the order of today's calls. Adamantium, beskar, black mithril, flame steel, light blue mithril, neosteel and orange calcite come first, each with 7, 11, 200. Salt follows with 15, then adakite, anorthosite, basalt, basanite and phyllite with 11, clay with 15, and igneous and mugearite with 11, all with 1 and 200. The overworld ceiling is 255, the same number the old clamp used. So every band normalizes exactly as before, and the sequence of nextInt arguments is unchanged. For example, adamantium still becomes 12 to 200 with heightDifference 189, drawn in the same position in the sequence.

The Nether table keeps its order too: the withered dark nether bricks first, then the nether clay ore, each with 11 attempts and bounds 1 and 200. I leave 200 in those entries on purpose. The ceiling does the capping, which also shows that a too-generous request is handled safely. The band becomes 12 to 127, so heightDifference is 116 and y is 12 plus nextInt(116). This changes which random values the Nether draws. Nether veins in chunks generated after the change will sit in different places than the same seed gave before. That is the point of the change, and chunks that already exist are not regenerated.

For the edge cases, take a minimum of 300 and a maximum of 400 under the overworld ceiling. The old code drew y in 255 to 300. The new code clamps the minimum to 255 and the maximum to 255. The equal branch then sees a minimum that is not below the ceiling and lowers it to 254, giving 254 to 255. A band entirely above the Nether ceiling, say 150 to 180, collapses to 126 to 127 in the same way. An inverted band below the ceiling, such as 12 and 5, still swaps to 5 to 12 as the existing comment describes. With 0 attempts the loop in genStandard still runs nothing. An empty table would simply make generateVeins do nothing.

A few comments have to move or change so they stay true. The explanations of the attempt counts and the raised minimum move from generate to the table definitions, where the numbers now live. The clamp comment changes from [12, 255] to [12, ceiling]. The Nether comment now says the veins land at y 12 to 127. The genStandard Javadoc gains a note that nothing is drawn above the ceiling. The comment saying only OVERWORLD and NETHER have cases stays accurate. So does the one about the +1 making the range inclusive for 12 to 200.

New imports are needed for Arrays, Collections and List. The individual generator fields stay as they are. They are still what the tables refer to, and keeping them costs nothing. genStandard is private, so adding the ceiling parameter affects no other class. The public shape of WorldGen, its no-argument constructor and generate, is unchanged.

A test should pin down the seed behaviour. Run generate for an OVERWORLD world with a fixed Random seed before and after, and record every BlockPos passed to the generators. The sequences must match exactly. For NETHER, it should check that no drawn y exceeds 127 and none falls below 12. Direct tests of the normalization are also worth having: 1 and 200 under a ceiling of 127 must give 12 to 127. 300 and 400 under 255 must give 254 to 255. 12 and 5 must give 5 to 12. Finally, the Random must be consumed once per table entry in list order, so a reordered table would be caught.

@@ -9,6 +9,9 @@
 
 import com.IxroFen.ravencraft.init.ModBlocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
@@ -23,6 +26,16 @@
 
 public class WorldGen implements IWorldGenerator
 {
+
+    /**
+     * Highest y a vein may reach in the Overworld; the whole build height is available there.
+     */
+    private static final int OVERWORLD_CEILING = 255;
+    /**
+     * Highest y a vein may reach in the Nether. Above the bedrock roof there is only air, so
+     * attempts drawn higher could never find netherrack to replace.
+     */
+    private static final int NETHER_CEILING = 127;
 
     /**
      * Built once and reused for every chunk this generator handles.
@@ -48,6 +61,12 @@
     private final WorldGenMinable mugearite;
     private final WorldGenMinable igneous;
     private final WorldGenMinable withereddarknetherbricks;
+
+    /**
+     * The veins placed in each dimension type, in the order they draw from the shared Random.
+     */
+    private final List<Vein> overworldVeins;
+    private final List<Vein> netherVeins;
 
     public WorldGen()
     {
@@ -72,6 +91,37 @@
         // These two replace netherrack instead of stone
         this.netherclayore = new WorldGenMinable(ModBlocks.CLAY_ORE.func_176223_P(), 11, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
         this.withereddarknetherbricks = new WorldGenMinable(ModBlocks.WITHERED_DARK_NETHER_BRICKS.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
+
+        // The order of each table is the order the veins draw from the Random, so changing it
+        // moves every vein that follows for a given seed.
+        // Each metal ore gets 7 attempts per chunk; the minimum of 11 is raised to 12 inside
+        // genStandard, so these veins land at y 12 to 200. Salt and clay try 15 times and the
+        // stone types 11; their minimum of 1 is also raised to 12, giving the same band.
+        this.overworldVeins = Collections.unmodifiableList(Arrays.asList(
+                new Vein(this.adamantiumOverworldGen, 7, 11, 200),
+                new Vein(this.beskarOverworldGen, 7, 11, 200),
+                new Vein(this.blackmithrilOverworldGen, 7, 11, 200),
+                new Vein(this.flamesteelOverworldGen, 7, 11, 200),
+                new Vein(this.lightbluemithrilOverworldGen, 7, 11, 200),
+                new Vein(this.neosteelOverworldGen, 7, 11, 200),
+                new Vein(this.orangecalciteOverworldGen, 7, 11, 200),
+                new Vein(this.saltore, 15, 1, 200),
+                new Vein(this.adakite, 11, 1, 200),
+                new Vein(this.anorthosite, 11, 1, 200),
+                new Vein(this.basalt, 11, 1, 200),
+                new Vein(this.basanite, 11, 1, 200),
+                new Vein(this.phyllite, 11, 1, 200),
+                new Vein(this.clayore, 15, 1, 200),
+                new Vein(this.igneous, 11, 1, 200),
+                new Vein(this.mugearite, 11, 1, 200)
+        ));
+        // Both Nether veins get 11 attempts; the bricks run first and consume random values
+        // before the clay. Their maximum of 200 is lowered to NETHER_CEILING, so they land at
+        // y 12 to 127.
+        this.netherVeins = Collections.unmodifiableList(Arrays.asList(
+                new Vein(this.withereddarknetherbricks, 11, 1, 200),
+                new Vein(this.netherclayore, 11, 1, 200)
+        ));
     }
 
     @Override
@@ -82,53 +132,44 @@
         switch(world.field_73011_w.func_186058_p())
         {
             case OVERWORLD:
-                // Each metal ore gets 7 attempts per chunk; the minimum of 11 is raised to 12
-                // inside genStandard, so these veins land at y 12 to 200.
-                genStandard(this.adamantiumOverworldGen, world, random, chunkX, chunkZ, 7, 11, 200);
-                genStandard(this.beskarOverworldGen, world, random, chunkX, chunkZ, 7, 11, 200);
-                genStandard(this.blackmithrilOverworldGen, world, random, chunkX, chunkZ, 7, 11, 200);
-                genStandard(this.flamesteelOverworldGen, world, random, chunkX, chunkZ, 7, 11, 200);
-                genStandard(this.lightbluemithrilOverworldGen, world, random, chunkX, chunkZ, 7, 11, 200);
-                genStandard(this.neosteelOverworldGen, world, random, chunkX, chunkZ, 7, 11, 200);
-                genStandard(this.orangecalciteOverworldGen, world, random, chunkX, chunkZ, 7, 11, 200);
-                // Salt and clay try 15 times and the stone types 11; their minimum of 1 is also
-                // raised to 12, giving the same y 12 to 200 band.
-                genStandard(this.saltore, world, random, chunkX, chunkZ, 15, 1, 200);
-                genStandard(this.adakite, world, random, chunkX, chunkZ, 11, 1, 200);
-                genStandard(this.anorthosite, world, random, chunkX, chunkZ, 11, 1, 200);
-                genStandard(this.basalt, world, random, chunkX, chunkZ, 11, 1, 200);
-                genStandard(this.basanite, world, random, chunkX, chunkZ, 11, 1, 200);
-                genStandard(this.phyllite, world, random, chunkX, chunkZ, 11, 1, 200);
-                genStandard(this.clayore, world, random, chunkX, chunkZ, 15, 1, 200);
-                genStandard(this.igneous, world, random, chunkX, chunkZ, 11, 1, 200);
-                genStandard(this.mugearite, world, random, chunkX, chunkZ, 11, 1, 200);
+                generateVeins(this.overworldVeins, OVERWORLD_CEILING, world, random, chunkX, chunkZ);
                 break;
             case NETHER:
-                // Both Nether veins get 11 attempts in the same band; the bricks run first and
-                // consume random values before the clay.
-                genStandard(this.withereddarknetherbricks, world, random, chunkX, chunkZ, 11, 1, 200);
-                genStandard(this.netherclayore, world, random, chunkX, chunkZ, 11, 1, 200);
+                generateVeins(this.netherVeins, NETHER_CEILING, world, random, chunkX, chunkZ);
                 break;
         }
     }
 
     /**
+     * Runs genStandard once for every vein in veins, in list order, with heights capped at
+     * ceiling.
+     */
+    private void generateVeins(List<Vein> veins, int ceiling, World world, Random random, int chunkX, int chunkZ)
+    {
+        for (Vein vein : veins) {
+            genStandard(vein.generator, world, random, chunkX, chunkZ, vein.attempts, vein.minimumHeight, vein.maximumHeight, ceiling);
+        }
+    }
+
+    /**
      * Makes retries placement attempts for generatableOre in the chunk at chunkX, chunkZ, at
-     * heights drawn from the normalized bounds inclusive.
-     */
-    private void genStandard(WorldGenerator generatableOre, World world, Random random, int chunkX, int chunkZ, int retries, int minimumHeight, int maximumHeight) {
-        // Clamp the range to [12, 255] and make sure it spans at least two heights
+     * heights drawn from the normalized bounds inclusive. No attempt is drawn above ceiling.
+     */
+    private void genStandard(WorldGenerator generatableOre, World world, Random random, int chunkX, int chunkZ, int retries, int minimumHeight, int maximumHeight, int ceiling) {
+        // Clamp the range to [12, ceiling] and make sure it spans at least two heights
         if (minimumHeight < 12)
             minimumHeight = 12;
-        if (maximumHeight > 255)
-            maximumHeight = 255;
+        if (minimumHeight > ceiling)
+            minimumHeight = ceiling;
+        if (maximumHeight > ceiling)
+            maximumHeight = ceiling;
         // If the maximum ends below the minimum the bounds swap, e.g. 12 and 5 become 5 to 12.
         if (maximumHeight < minimumHeight) {
             int swap = minimumHeight;
             minimumHeight = maximumHeight;
             maximumHeight = swap;
         } else if (maximumHeight == minimumHeight) {
-            if (minimumHeight < 255) {
+            if (minimumHeight < ceiling) {
                 maximumHeight++;
             } else {
                 minimumHeight--;
@@ -150,4 +191,24 @@
             generatableOre.func_180709_b(world, random, nextPos);
         }
     }
+
+    /**
+     * One entry of a dimension's vein table: the generator, how many placement attempts it gets
+     * per chunk and the height band it asks for before genStandard normalizes it.
+     */
+    private static final class Vein
+    {
+        private final WorldGenerator generator;
+        private final int attempts;
+        private final int minimumHeight;
+        private final int maximumHeight;
+
+        private Vein(WorldGenerator generator, int attempts, int minimumHeight, int maximumHeight)
+        {
+            this.generator = generator;
+            this.attempts = attempts;
+            this.minimumHeight = minimumHeight;
+            this.maximumHeight = maximumHeight;
+        }
+    }
 }
